The backpack screen always opens on the gifts tab. A screen that wants to send the user straight to their props has no way to say so, and the user has to switch tabs by hand. Let whoever opens the backpack ask for a tab through an optional string extra called "tab", holding "gifts" or "props". The requested tab should be both shown and highlighted from the start. If the backpack is already on top and is reached again with such a request, it should move to that tab. With no extra, or an unknown value, opening works as it does today.

The screen decides its starting tab by a literal. While building the tabs, initTabs calls updateTabStyle(0,i,tabItem), so the first tab is always the one treated as selected, and the comment above that call says this matches the pager's initial page. Neither init nor initTabs looks at the launching intent, so a caller that attaches a wish for the props tab gets the gifts tab all the same. The category keys already exist as the strings "gifts" and "props" in tabKeys, so the vocabulary for such a request is there. It just isn't offered to anyone.

I take the key rather than a numeric position as the public value. A number would tie every caller to the order in which initTabs fills its lists, and a later tab put in front would silently send people to the wrong page. A key survives reordering, because the position is looked up in tabKeys at run time. To keep callers from retyping literals, the two keys and the extra's name become public constants, and initTabs fills tabKeys from those same constants so the two cannot drift apart.

The class carries an ARouter Route annotation, so an injected field would be another way to receive the value. That depends on an inject call and on the annotation processor being set up for this module, which I would have to check first. Reading a string extra from the intent needs neither, and it serves a plain Intent as well as a router call that attaches a string.

The lookup is one small method, findTabIndex, which takes an intent and returns the position of its key in tabKeys, or -1. A missing extra comes back from getStringExtra as null, and a list holding only "gifts" and "props" answers -1 for null just as it does for a stray word. One result therefore covers both the absent and the unknown case, and each of the two places that ask can decide what -1 means for it.

Order matters at launch. The lookup has to come after the keys are added, or every request would miss on an empty list. Moving the pager has to come after notifyDataSetChanged, because the adapter starts out with no pages and a ViewPager clamps a requested page to what its adapter reports. If I called setCurrentItem(1) before the adapter announced its pages, the request could be lost. So the index is resolved just before the loop and the pager is moved at the very end of initTabs.

Take an intent whose extra is "props". Under the present lines the extra is ignored: updateTabStyle receives 0 as its selected index for both tabs, and nothing in initTabs moves the pager. Under the new lines findTabIndex returns 1, the loop passes 1 as the selected index for both tabs so the second is the match, and the pager is then set to page 1. Take "coins" instead: the lookup gives -1, Math.max turns that into 0, the loop passes 0 exactly as now, and the pager is not touched.

I pass the resolved index into the loop even though the pager's page listener probably restyles the tabs once the page changes. Leaving a literal 0 there would mean building the tabs in a state known to be wrong and counting on a later callback to mend it. The pager call passes false for smooth scrolling, since the user should arrive on the page rather than watch it slide in. It is also skipped when the index is 0, so a launch without a request makes no extra pager call.

There is a second way to arrive. If a caller uses the single-top flag while the backpack is on top, Android delivers the intent to onNewIntent and init does not run again. Without handling that, a request for props would be dropped in precisely the case where the screen is already open. Here -1 has to mean something different: an intent without a valid key should leave the user on whatever page they are reading, not throw them back to the first tab. So this path acts only when the index is 0 or more, and it uses the ordinary animated page change because the screen is already visible.

Recreation, for example after a rotation, deserves a thought because the launching intent still carries its extra. The pager saves its own page and restores it after creation, and init probably runs during creation, so the page the user last had should win over the original request. I would confirm that on a device rather than add state handling for it.

Tests should pin down the launch with no extra, with "gifts", with "props" and with an unknown key, checking both the pager's current item and which tab is highlighted. For a repeated arrival, a "props" request from page 0 should end on page 1, a "gifts" request from page 1 should end on page 0, and an intent without the extra should leave page 1 alone. The one difference an existing caller could notice is if it already sends a string extra called "tab" with one of these keys, which is unlikely since nothing here reads one.

@@ -7,6 +7,7 @@
  */
 package com.lv.momo.personal.backpack;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -32,6 +33,17 @@
 
 @Route(path = "/personal/BackpackActivity")
 public class BackpackActivity extends MvvmActivity<BackpackActivityBinding, EmptyViewModel, EmptyData> {
+    /**
+     * Optional String extra naming the tab to show, either TAB_GIFTS or TAB_PROPS. Without it, or
+     * with a key that matches no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Category keys of the tabs, used both in tabKeys and as values of EXTRA_TAB.
+     */
+    public static final String TAB_GIFTS = "gifts";
+    public static final String TAB_PROPS = "props";
+
     /**
      * Display titles, parallel by index to tabKeys; its size sets how many tabs and pages initTabs
      * creates.
@@ -80,6 +92,19 @@
         initTabs();
     }
 
+    /**
+     * Called instead of init when the screen is already on top and is opened again. An intent that
+     * names no known tab leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedIndex = findTabIndex(intent);
+        if(requestedIndex>=0){
+            binding.viewPager.setCurrentItem(requestedIndex);
+        }
+    }
+
     public class BackHandler {
         public void close() {
             finish();
@@ -90,8 +115,11 @@
     public final void initTabs(){
         tabTitles.add(getString(R.string.gifts));
         tabTitles.add(getString(R.string.props));
-        tabKeys.add("gifts");
-        tabKeys.add("props");
+        tabKeys.add(TAB_GIFTS);
+        tabKeys.add(TAB_PROPS);
+        // Resolved only now because the requested key is looked up in tabKeys; no match (-1) falls
+        // back to the first tab.
+        final int initialIndex = Math.max(0,findTabIndex(getIntent()));
         for(int i=0;i<tabTitles.size();i++){
             TabLayout.Tab tab = binding.tabLayout.newTab();
             // The tab view comes from a data-bound layout rather than the TabLayout default, so
@@ -102,9 +130,9 @@
             tabItem.title.setText(tabTitles.get(i));
             // Copied to a final local so the click listener keeps this iteration's index.
             final int tabIndex = i;
-            // Passing 0 as the selected index marks only the first tab highlighted, matching the
-            // pager's initial page.
-            updateTabStyle(0,i,tabItem);
+            // Passing initialIndex as the selected index marks only the tab the screen opens on,
+            // matching the page the pager is set to below.
+            updateTabStyle(initialIndex,i,tabItem);
             tabItem.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -119,7 +147,20 @@
         }
         // Tells the adapter the fragment list it was built with has grown from empty to two pages.
         pagerAdapter.notifyDataSetChanged();
-    }
+        // Must follow the notify: the pager clamps a page its adapter does not report yet.
+        if(initialIndex>0){
+            binding.viewPager.setCurrentItem(initialIndex,false);
+        }
+    }
+
+    /**
+     * Returns the index of the tab the intent asks for through EXTRA_TAB, or -1 when the extra is
+     * missing or its key is not in tabKeys.
+     */
+    public final int findTabIndex(Intent intent){
+        return tabKeys.indexOf(intent.getStringExtra(EXTRA_TAB));
+    }
+
     /**
      * Highlights tabItem only when its index equals selectedIndex; e.g. selectedIndex 1, tabIndex
      * 0 gets the plain color and a hidden indicator. INVISIBLE, not GONE, keeps the indicator's
